When a step confirmation succeeds, the reply handler for the appointment detail screen moves the screen to the next step. It does this through a switch with three nearly identical cases. Each case sets the flow image, the button text and the step number, and only the values differ. The reload flag for the appointment list is also set twice in the same branch.

The step mapping should be stated once, as data, so that the three steps cannot drift apart when one case is edited. What users see must stay exactly the same for every type, including a type outside 0 to 2.

Today `onResult` in `ValidateAppointmentCallback` first dismisses the loading indicator and stores the reply on the activity. When `ret` is "0" it sets `AppointmentFragment.shouldReload` and then runs a switch on `type`. Each of the three cases does the same three things with different values: `stateView.setImageResource`, `confirmButton.setText` and an assignment to `processStep`. Case 0 gives `flow_2`, "提前一天确认" and 1. Case 1 gives `flow_3`, "提前一小时确认" and 2. Case 2 gives `flow_4`, "预约到店确认" and 3. After the switch, `shouldReload` is set to true a second time, and then `activity.finish()` runs.

The problem is shape, not behaviour. The mapping from a confirmed step to the next step is really a small table, but it is spread across three blocks of code. To change one step's image or label you have to find the right case, and a slip in one case is easy to miss because the blocks look almost the same. The step number follows a simple rule, `type + 1`, yet it is written out as a literal three times. The second `shouldReload = true` does nothing, because the flag is already true by that point. It only makes the reader wonder whether the switch was supposed to clear it.

My plan is to put the two varying values into two parallel static arrays on the class, indexed by `type`. One holds the flow drawables and the other holds the button texts. The Chinese comment that names the four states moves to sit above the arrays, because it describes them. A small private method, `advanceToNextStep`, then applies the table to the activity: the image from one array, the text from the other, and `processStep = type + 1`. The success branch sets `shouldReload` once, calls the method and finishes the activity. The comment explaining why finishing triggers a refetch stays next to `finish()`.

I also looked at a `switch` that only computes values, and at a small enum of steps. A switch that returns values would keep three parallel branches, which is the duplication I want to remove. An enum would suit a wider redesign, but `type` arrives as a plain int from the activity, and the ordinal mapping would bring back the same indexing anyway. Two arrays with a shared index are the lightest form that states the mapping once. The `R.drawable` ids can sit in a static array initializer without trouble.

The one edge case that needs care is a `type` outside 0 to 2. Today the switch has no default branch, so such a type leaves the image, text and step untouched, while `shouldReload` is still set and `finish()` still runs. A plain array lookup would throw `ArrayIndexOutOfBoundsException` for, say, 3 or -1. So the helper checks `type < 0 || type >= NEXT_FLOW_IMAGES.length` and returns early. The caller still goes on to finish the activity, so that case behaves exactly as before. The two arrays must keep the same length. That is easy to check by eye because they sit next to each other, and the bound check uses one of them.

Two examples. With `type` 1 and a reply of `{"ret":"0"}`, the current lines set `flow_3`, "提前一小时确认" and `processStep` 2, set `shouldReload` twice and finish. The new lines read index 1 from both arrays, which gives `flow_3` and "提前一小时确认", set `processStep` to 1 + 1 = 2, set `shouldReload` once and finish. With `type` 5 and the same reply, no case matches today, so only the flag and `finish()` take effect. After the change the helper returns at the bound check, and again only the flag and `finish()` take effect.

Nothing else in the method changes. The non-"0" path still shows `msg` as a long toast, a null `ret` still does nothing, a non-JSON reply still returns early, and `dismissLoading` still runs first. The constructor and its package-private signature stay as they are, so whatever builds this callback, probably the detail activity itself, is unaffected. The field comment on `type` currently says it "picks the next step shown below". That referred to the switch, so I reword it to say that it indexes the step tables below.

A test would be a Robolectric-style test with a stub activity. It should pin down, for each `type` from 0 to 2, the drawable passed to `stateView`, the text on `confirmButton`, and the resulting `processStep`, plus `shouldReload` being true and the activity finishing. It should also cover a `type` of 3, where none of the three views or fields change but the activity still finishes. Another case should check that a reply with a `ret` other than "0" leaves `processStep` untouched.

I keep the existing nested `if` structure as it is. Flattening it into early returns would move many unrelated lines, and it is not needed to remove the duplication that matters here.

@@ -16,9 +16,17 @@
 class ValidateAppointmentCallback implements BaseActivity.ResultCallback<Object> {
     final ValidateAppointmentDetailX activity;
     /**
-     * The step just confirmed, 0 to 2; it picks the next step shown below.
+     * The step just confirmed, 0 to 2; it indexes the next-step tables below.
      */
     private final int type;
+
+    // 0：待确认，1：提前一天，2：提前一小时，3：到店
+    /**
+     * Flow image and button text of the step that follows each confirmed type, indexed by type.
+     * Both tables must keep the same length.
+     */
+    private static final int[] NEXT_FLOW_IMAGES = {R.drawable.flow_2, R.drawable.flow_3, R.drawable.flow_4};
+    private static final String[] NEXT_BUTTON_TEXTS = {"提前一天确认", "提前一小时确认", "预约到店确认"};
 
     ValidateAppointmentCallback(ValidateAppointmentDetailX a,int t){
         activity = a;
@@ -44,25 +52,7 @@
                 if (ret != null) {
                     if (ret.equals("0")) {
                         AppointmentFragment.shouldReload = true;
-                        // 0：待确认，1：提前一天，2：提前一小时，3：到店
-                        switch (type){
-                            case 0:
-                                activity.stateView.setImageResource(R.drawable.flow_2);
-                                activity.confirmButton.setText("提前一天确认");
-                                activity.processStep = 1;
-                                break;
-                            case 1:
-                                activity.stateView.setImageResource(R.drawable.flow_3);
-                                activity.confirmButton.setText("提前一小时确认");
-                                activity.processStep = 2;
-                                break;
-                            case 2:
-                                activity.stateView.setImageResource(R.drawable.flow_4);
-                                activity.confirmButton.setText("预约到店确认");
-                                activity.processStep = 3;
-                                break;
-                        }
-                        AppointmentFragment.shouldReload = true;
+                        advanceToNextStep();
                         // Closing the screen returns to the fragment, whose onResume refetches the
                         // current tab because shouldReload is true.
                         activity.finish();
@@ -73,4 +63,17 @@
             }
         }
     }
+
+    /**
+     * Moves the activity's flow image, button text and processStep one step past the confirmed
+     * type. A type outside the tables leaves the activity as it is.
+     */
+    private void advanceToNextStep() {
+        if (type < 0 || type >= NEXT_FLOW_IMAGES.length) {
+            return;
+        }
+        activity.stateView.setImageResource(NEXT_FLOW_IMAGES[type]);
+        activity.confirmButton.setText(NEXT_BUTTON_TEXTS[type]);
+        activity.processStep = type + 1;
+    }
 }
